An NPC's quest mark can only be worked out inside the per-frame update, and only when the NPC has an actor on the map. Nothing else can ask which mark an NPC should carry, for example a menu or a built-in NPC with no actor. There is also no way to find one of the NPC's quests by its id, or to change that quest's status. So when a quest is taken or finished, the menu and the mark stay stale until the server sends the whole NPC again. I want the mark to be readable on its own, and a single quest to be findable and updatable by id, with the mark following at once.

Today `tick()` does two jobs in one body. It returns early when `actor` is null. Otherwise it walks `rewards`, skips every entry whose type byte is not 0, and reads `status` from the `TabPanel` of each remaining entry. From those statuses it settles a mark: 2 as soon as any quest has status 2, else 0 if any has status 0, else 1 if any has status 1, else -1. It then stores the mark in `actor.wanderMode`. The mark itself is computed from `rewards` alone and depends on nothing in the actor. Even so, no caller can get it without an actor, and none can get it without overwriting `wanderMode`.

The second gap is quest lookup. Quests arrive in `read` as `TabPanel` objects carrying `questId`, `title`, `status` and `content`. Each is stored as `Object[] {Byte 0, quest}` after the option rows in `rewards`. Finding one again by id means repeating that cast-and-test loop at every call site. Changing a status means reaching into the vector as well. Nothing refreshes the mark afterwards except the next frame, and only if there is an actor.

I split the computation out of `tick()` into a public `questMark()` that returns the byte. `tick()` keeps its null check and becomes a one-line assignment of `questMark()` to `actor.wanderMode`. The loop stays exactly as it is. Its final assignment turns into `return mark;`, so the priority order and the early `break` on status 2 are untouched. Per frame, the on-screen result is identical, and `ActorManager`, which draws the icon from `wanderMode`, keeps getting the same values. I considered caching the mark in a field and updating it only on changes. That would add state that can drift from `rewards`, which `read` and `resetMenu` already modify directly. Recomputing from the vector is cheap for the handful of entries an NPC carries.

For lookup I add `findQuest(int questId)`. It scans `rewards` for entries with type 0 whose second element is a `TabPanel` with a matching `questId`, and returns null otherwise. I test `instanceof TabPanel` rather than cast blindly. Option rows share the vector and also carry a type byte, and a lookup helper should not throw just because an option happens to use type 0. `tick()` keeps its existing cast so its behaviour does not change.

On top of that, `setQuestStatus(int questId, byte status)` finds the quest, sets its status and calls `tick()`, which refreshes the actor's mark immediately when there is one. It returns false when the NPC has no such quest, so the caller can fall back to asking the server for the NPC again. Going through `tick()` keeps its null guard on `actor`. For a system NPC such as the notice board, which has no actor, the status still changes and `questMark()` reflects it.

Take an NPC whose `rewards` holds one option row, a quest with id 7 and status 1, and a quest with id 9 and status 2. Currently `tick()` sets `wanderMode` to 2, and there is no other way to read that value. With the new lines, `questMark()` returns 2 and `tick()` sets the same 2. Calling `setQuestStatus(9, (byte) 1)` makes both quests status 1, so `wanderMode` becomes 1 at once. `setQuestStatus(8, (byte) 0)` returns false and leaves everything as it was. With an empty `rewards`, `questMark()` returns -1, just as the loop yielded before.

Nothing in `read`, `resetMenu`, the statics or the wire format changes. `write` still sends only the id, and the method names that callers rely on all stay. The doc comment on `tick()` currently spells out the mark rules. Those rules move to `questMark()`, so I rewrite that comment and give the new method the description instead.

A test should pin down the unchanged priority: status 2 beats 0, and 0 beats 1, whatever order the quests appear in. `questMark()` should work with a null `actor`. `findQuest` should return null for ids that only match option rows or are absent. `setQuestStatus` should update both the `TabPanel` and `actor.wanderMode` in the same call when an actor is present.

@@ -49,13 +49,20 @@
 
     /**
      * Per-frame update while the NPC is on screen: its quest mark (actor.wanderMode, drawn by
-     * an as icon 0/1/2) follows its quests: 2 when one can be handed in, else 0 when one can be
-     * taken, else 1 when one is under way, else none (-1).
+     * an as icon 0/1/2) follows its quests, as given by questMark().
      */
     public void tick() {
         if (actor == null) {
             return;
         }
+        actor.wanderMode = questMark();
+    }
+
+    /**
+     * The quest mark of this NPC's quests: 2 when one can be handed in, else 0 when one can be
+     * taken, else 1 when one is under way, else none (-1). Needs no actor, so a menu may ask it.
+     */
+    public byte questMark() {
         byte mark = -1;
         for (int i = 0; i < rewards.size(); i++) {
             Object[] entry = (Object[]) rewards.elementAt(i);
@@ -73,7 +80,7 @@
                 mark = 1;
             }
         }
-        actor.wanderMode = mark;
+        return mark;
     }
 
     /** Drops the answers of the previous menu choice, before a new choice is made. */
@@ -81,6 +88,32 @@
         rewards.removeAllElements();
         destinations.removeAllElements();
         notices.removeAllElements();
+    }
+
+    /** The quest questId among this NPC's rewards, or null when it offers no such quest. */
+    public TabPanel findQuest(int questId) {
+        for (int i = 0; i < rewards.size(); i++) {
+            Object[] entry = (Object[]) rewards.elementAt(i);
+            if (((Byte) entry[0]).byteValue() == 0 && entry[1] instanceof TabPanel
+                    && ((TabPanel) entry[1]).questId == questId) {
+                return (TabPanel) entry[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the status of quest questId and refreshes the quest mark at once, so a change told by
+     * the server shows without the menu being asked again. False when this NPC has no such quest.
+     */
+    public boolean setQuestStatus(int questId, byte status) {
+        TabPanel quest = findQuest(questId);
+        if (quest == null) {
+            return false;
+        }
+        quest.status = status;
+        tick();
+        return true;
     }
 
     /** Sends the choice of option index to the server: {npc id, option id}, code menuType. */
